The logistics timeline list hides its failures. If a tracking entry comes back with a state code the switch does not know, the row keeps whatever icon and status text the recycled view last showed. If the time string is missing or not in the expected "yyyy-MM-dd HH:mm:ss" shape, the exception only goes to a stack trace, and the date and time fields keep another row's values. The result is a timeline that looks plausible but is wrong.

Unknown states and bad times should render in a neutral, honest way. They should also leave a readable warning saying which value was rejected.

The adapter binds each tracking entry in `bindLogisticInfoItem`. A switch over `bean.getState()` covers the codes 0 through 6, choosing an icon and status text for each, and it has no default branch. After that, a try block parses `bean.getTime()` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and writes the formatted result into `date_tv` and `time_tv`. The catch does nothing but `e.printStackTrace()`.

Both gaps come from the same fact: the rows are recycled view holders. When a branch does not set a view, that view keeps the value from the last entry bound into it.

For a state outside 0–6, no case runs. `status_iv` shows whichever icon the previous occupant of the holder had, and whatever text was left in `status_tv` stays on screen. A courier API adding a new code, or a single malformed record, is enough for an entry to claim "delivered" or "shipped" when it is neither.

The time path fails the same way. Take a recycled holder that last showed "2019-03-05 14:20:11", now given an entry whose time is "2019/03/05 14:20". That string does not match the pattern, so `DateUtil.parseDate` probably throws, and the catch prints a trace nobody reads. `date_tv` and `time_tv` still show the 2019-03-05 values from the previous entry, and the timeline now places an event at the wrong moment. A null or empty time probably ends the same way, just with a different exception.

For unknown states I want a default case that treats the entry as an ordinary node. It hides `status_tv` and uses `ic_li_normal`, which is what case 0 already does, so an unknown code looks like a plain intermediate step. It should also log a warning carrying the state value and the entry's time, so the unmapped code can be found and added to the switch. I prefer this to throwing or skipping the row: one odd code should not break or shorten the whole timeline, and the plain node is the least misleading thing to draw.

For the time, I split two cases instead of relying on the catch alone. First, an empty or null time, checked with `TextUtils.isEmpty`, clears both date views and logs that the entry has no time, naming its context so it can be identified. Second, a time that is present but fails to parse is caught, logged with `Log.w` including the raw string, the expected pattern and the exception, and then shown raw in `date_tv` while `time_tv` is cleared. Showing the raw string is better than blanking both fields, because the user can usually still read "2019/03/05 14:20" even though it is not split across the two views. Clearing `time_tv` matters because otherwise it would keep the recycled value.

I keep `catch (Exception e)` rather than narrowing it to a parse exception. I have not checked what `DateUtil.parseDate` and `formatDate` declare, and the broad catch also covers failures inside formatting. If parsing succeeds but formatting throws, `date_tv` may already have been set, but the catch then overwrites it with the raw time and clears `time_tv`, so the row ends consistent either way. The formatting calls stay exactly as they are, so the successful path is unchanged.

I add a `TAG` constant for the log calls, plus imports for `TextUtils` and `Log`. The javadoc on `bindLogisticInfoItem` currently documents only `item` and calls it the logistics item, although that parameter is the view holder and `bean` is the entry. I correct both parameter descriptions and add a sentence stating the fallback behaviour, so the next reader knows the stale-value problem is handled deliberately.

The public surface stays the same. The constructor and `convert` are untouched, so the activity and fragment that build the adapter with `R.layout.item_logistic_info` and a null list keep working, and so does the test that builds it from Gson data. For well-formed entries with states 0–6 and a valid time, the output matches today's.

The new behaviour should be tested through binding. An entry with a state such as 7 should leave `status_tv` gone and the icon set to the normal one. An entry with the time "2019/03/05 14:20" should leave `date_tv` showing exactly that string and `time_tv` empty, and an entry with a null time should leave both empty. A valid "2019-03-05 14:20:11" should still produce the same formatted text as before. Binding a bad entry into a holder that first held a good one is the case that proves stale values no longer survive.

@@ -1,6 +1,8 @@
 package com.solretro.app.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  */
 public class LogisticInfoAdapter extends BaseQuickAdapter<LogisticInfoBean.DataBean.InfoBean, BaseViewHolder> {
 
+    private static final String TAG = "LogisticInfoAdapter";
+
     public LogisticInfoAdapter(int layoutResId, @Nullable List<LogisticInfoBean.DataBean.InfoBean> data) {
         super(layoutResId, data);
     }
@@ -31,8 +35,11 @@
 
     /**
      * 绑定物流数据
+     * 未知的物流状态按普通节点展示；时间缺失时清空日期，时间无法解析时显示原始时间文本，
+     * 不会保留复用item上一条数据的状态和日期
      *
-     * @param item 物流item
+     * @param item 列表item的ViewHolder
+     * @param bean 物流item
      */
     protected void bindLogisticInfoItem(BaseViewHolder item, LogisticInfoBean.DataBean.InfoBean bean) {
         TextView date_tv = item.getView(R.id.date_tv);
@@ -76,15 +83,32 @@
                 status_tv.setText("");
                 status_iv.setImageResource(R.mipmap.ic_li_received);
                 break;
+            default:
+                //未知物流状态：按普通节点展示，避免复用的item残留上一条的状态图标和文字
+                Log.w(TAG, "Unknown logistic state " + bean.getState() + " for time " + bean.getTime());
+                status_tv.setVisibility(View.GONE);
+                status_iv.setImageResource(R.mipmap.ic_li_normal);
+                break;
         }
         //绑定数据
 
-        try {
-            long dateMillSeconds = DateUtil.parseDate(bean.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-            date_tv.setText(DateUtil.formatDate(dateMillSeconds, new SimpleDateFormat("", Locale.getDefault())));
-            time_tv.setText(DateUtil.formatDate(dateMillSeconds, new SimpleDateFormat("", Locale.getDefault())));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String time = bean.getTime();
+        if (TextUtils.isEmpty(time)) {
+            //没有时间：清空日期，避免复用的item显示上一条的日期
+            Log.w(TAG, "Logistic item has no time, context: " + bean.getContext());
+            date_tv.setText(null);
+            time_tv.setText(null);
+        } else {
+            try {
+                long dateMillSeconds = DateUtil.parseDate(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+                date_tv.setText(DateUtil.formatDate(dateMillSeconds, new SimpleDateFormat("", Locale.getDefault())));
+                time_tv.setText(DateUtil.formatDate(dateMillSeconds, new SimpleDateFormat("", Locale.getDefault())));
+            } catch (Exception e) {
+                //时间格式不符合预期：直接显示原始时间，避免复用的item显示上一条的日期
+                Log.w(TAG, "Failed to parse logistic time \"" + time + "\", expected yyyy-MM-dd HH:mm:ss", e);
+                date_tv.setText(time);
+                time_tv.setText(null);
+            }
         }
         detail_tv.setText(bean.getContext());
     }
